A page in the WebView can send an action without parameters and let the action decide about dismissal, or send parameters and then has to fix the dismissal itself. It needs to be able to do both: pass parameters, optionally none, and still leave dismissal to the action. Pages should reach this as callWithParams(action, paramsJson). The existing calls must keep behaving as they do.

The bridge offers pages two ways to trigger an action, and each ties together two things that have nothing to do with each other. The plain call builds an empty Bundle and pairs it with DismissType.ActionDeterminedDismiss. callV2 turns str2 into a Bundle, but it also takes a boolean z and always wraps it in DismissType.OverriddenDismiss. A page that has parameters to send therefore has to state a dismissal decision, even when it has no opinion and would rather let the action choose. ActionCallEvent takes the dismissal and the Bundle as separate arguments, so the missing pairing is only missing on the JavaScript side.

Take a page that wants to send the action "open" with {"id":"7"}. Through call it can only send "open", and the listener gets an empty Bundle, so the id is lost. Through callV2 with false, the id is converted, but the event carries OverriddenDismiss(false), which is an explicit instruction and not the same as having none. With callWithParams("open", "{\"id\":\"7\"}") the listener gets the Bundle that Booleans.toBundle makes of that object, together with ActionDeterminedDismiss. With callWithParams("open", null) it gets an empty Bundle and the same dismissal, which is the same combination call produces.

I considered letting callV2 accept a missing flag, but z is a primitive boolean, and changing its type would alter a signature that carries @Override and that existing pages use. A two-argument overload of call would also work, but a separate name is clearer for page authors, and a page can test whether the method exists before relying on it, which matters when pages and app versions do not move together. I leave the new method without @Override, since declaring it on the interface would be a change elsewhere that this need does not require.

Null parameters deserve a decision. A page with optional parameters should not have to switch between two methods, so null means no parameters here. Malformed text is different: it is a mistake by the page, and I want it to behave as callV2 documents, with JSONException leaving the method before any event goes out. An empty string counts as malformed too, because it is not a JSON object. callV2 keeps handing str2 straight to JSONObject, so nothing shifts for pages already using it. Its comment contrasts z with call alone, and that should name the new method as well; the summary at the top should say that parameters can go with either kind of dismissal.

ElementViewHolder constructs the bridge with a context, itself and a callback, and that stays as it is. The listener probably needs no work either, since both the event type and the dismissal type are ones it already receives. A test should pin down four things: an object string yields one event with the converted Bundle and action-determined dismissal, null yields one event with an empty Bundle, malformed text throws and yields no event, and callV2 still reports an overridden dismissal for both true and false.

@@ -2,8 +2,8 @@
  * Receives JavaScript calls from a WebView and turns each one into an event for a listener
  * function. Height reports also post a HeightUpdate to the WebView, with a last argument of 0 for
  * banners and 1 for notes. Action calls become an ActionCallEvent with either action-determined or
- * overridden dismissal. Touch boundary reports replace the holder's stored set before they are
- * forwarded.
+ * overridden dismissal, and parameters can accompany either kind. Touch boundary reports replace
+ * the holder's stored set before they are forwarded.
  */
 package app.core;
 
@@ -51,13 +51,30 @@
         this.listener.invoke(event);
     }
 
+    @JavascriptInterface
+    public final void callWithParams(String str, String str2) throws JSONException {
+        // Carries parameters as callV2 does, but leaves dismissal to the action as call does.
+        Bundle bundle;
+        if (str2 != null) {
+            // As in callV2, malformed text throws JSONException before any event is sent.
+            bundle = Booleans.toBundle(new JSONObject(str2));
+        } else {
+            // Parameters are optional here, so null gives the same empty Bundle as a plain call.
+            bundle = new Bundle();
+        }
+        DismissType.ActionDeterminedDismiss actionDeterminedDismiss = DismissType.ActionDeterminedDismiss.INSTANCE;
+        ActionCallEvent event = new ActionCallEvent(str, actionDeterminedDismiss, bundle);
+        this.listener.invoke(event);
+    }
+
     @Override
     @JavascriptInterface
     public void callV2(String str, String str2, boolean z) throws JSONException {
         // str2 must be a JSON object. Malformed text throws JSONException out of this method
         // before any event is sent.
         Bundle bundle = Booleans.toBundle(new JSONObject(str2));
-        // Here z sets dismissal explicitly, whereas call leaves that decision to the action.
+        // Here z sets dismissal explicitly, whereas call and callWithParams leave that decision to
+        // the action.
         DismissType.OverriddenDismiss overriddenDismiss = new DismissType.OverriddenDismiss(z);
         ActionCallEvent event = new ActionCallEvent(str, overriddenDismiss, bundle);
         this.listener.invoke(event);
